The upload tests for the note service always work with a notebook holding a single note. An upload that ignored the selection and went to whichever note comes first would therefore pass. The only file that makes the round trip is three bytes long, and nobody looks at the notebook again after sending or after a refusal. Please cover notebooks with two notes, a changed choice of note, a file of about a megabyte, and what the notebook holds when it is opened afresh. All existing checks must stay at least as strict.

The weak point is the shared setup. signInAndSelectNote puts one note called Trip on the server, waits until the rows are exactly that one note, and then clicks the first row that starts with "(0)". With a single note there is nothing to get wrong. A screen that remembers the selection and one that always sends to the first note produce the same rows, so the upload test cannot tell them apart.

The click helper adds to this, because it only knows prefixes. Take a notebook whose rows are "(0) 2024.05.01 - Trip" and "(0) 2024.05.01 - Work". click("(0)") picks index 0 whichever note I mean, and no prefix that stops before the title separates the two when the dates are equal. The title sits at the end of the row, so a test with two notes needs a way to choose a row by its title.

I could add a second prefix-style helper with its own loop, but then two copies would split the rows and turn indices into adapter positions. I prefer one loop that takes a predicate. click keeps its signature and passes a startsWith test, and selecting a note passes an expression that accepts any count, any dotted date and exactly the wanted title. For the two rows above, asking for Work now clicks index 1, and asking for Trip clicks index 0.

The format of a note row is currently written out twice, once strictly with a four-digit year and two-digit month and day, and once loosely as a run of digits and dots. With more cases that would multiply. One noteRow function that takes the number of files and the title gives every test the strict form. The check after the first upload becomes a little tighter as a result: "(1) 7 - Trip" satisfies the loose expression today and fails the strict one. The title and file name are quoted, so a dot in "plan.doc" stands only for a dot.

I do not know in which order the screen lists two notes, and I don't want the tests to rest on it. So shows looks for the expected lines anywhere in the rows, anchored at the start of a line and ending with the newline that rows appends. For a file and its note I pass both lines as one expression, which still requires the file to sit directly under the right note. Looking for "plan.doc" alone would accept it under the wrong one.

Because the order is open, one routing test is not enough. If the screen always used the first row and that row happened to be Work, a test choosing Work would pass. I therefore run the same steps twice, once choosing the note added first and once the note added last. Whatever the order, a fixed position fails one of the two.

A third routing case concerns a selection that has been abandoned. The test selects Trip, goes back to the notebooks, opens the notebook again, selects Work and uploads. A stale choice would show up as a file under Trip. I expect one back press to lead to the notebook list here too, since it does so today after an upload and a download. That it does the same before anything is sent is an inference, and the wait for "My Notebook" checks it.

Setup has to serve both kinds of test, so I split it. One method starts the server with any number of titles, signs in and opens the notebook. signInAndSelectNote stays as the short form for the single note Trip, and the tests that use it need no change in how they call it. The wait today demands that the rows are exactly one note. I keep that strength by waiting for each title with a count of 0 and then comparing the number of rows with the number of titles. With one title, that comes to the same condition as before.

Opening the notebook afresh matters because the list right after an upload could probably be updated by the screen itself without asking the service. Going back and opening the notebook again makes it more likely that the rows come from stored data, though whether the screen keeps notes in memory between visits still has to be checked. After the first test's upload the reopened notebook must show Trip with "(1)". I do not claim there whether the file row is listed before the note is selected, since nothing in these lines settles it.

The refusal test gains the same second look. Today it waits 200 ms and checks that the rows start with "(0) ". That stays, and next to it goes a check that "scan.pdf" is not listed. The dialog is then dismissed and the notebook reopened, where Trip must still have a count of 0. This says more about "nothing sent" than the rows that were already on the screen when the button was pressed.

The round trip with the bytes 4, 5, 6 says little about larger transfers. A file of 1,048,577 bytes is well under the 26,214,400 that the refusal test steps over by one, yet large enough to need many reads and writes. I fill it from a Random with a fixed seed, so each run has the same content and a lost, repeated or swapped block changes the array. A simple counter cast to byte repeats every 256 positions and would hide a swap of whole blocks.

The comparison has one more hole: if the editor were handed the original local file, the bytes would match without any download at all. In the larger case I overwrite the local document with a single zero byte after the upload and before opening the listed file. Under the present style of check such a shortcut passes. In the new case it returns one byte instead of 1,048,577 and the array comparison fails.

I considered a file of exactly 25 MB to pin the accepted side of the limit as well. I leave it out, because the note's own text may count towards the size, which these lines don't tell, and because pushing that much through the loopback server inside a 20-second deadline could make the test slow and unsteady. For the same reason I assert nothing about the limit of a premium account.

The download steps move into a helper that still checks the editor's class name and returns the bytes of the file it was given, since two tests now need them. The upload steps also become a helper, which checks the file's place under its note each time. The opening comment describes the setup as one note and lists what the tests do, so it has to mention several notes and the reopened notebook as well. The region test keeps its body as it is.

@@ -2,15 +2,18 @@
  * Drives the cloud storage screen for the note service against a server on loopback that each test
  * starts itself. Helpers search the decor view tree for views by type and text, read list rows as
  * newline-joined strings, and poll the main looper against a 20-second deadline.
- * signInAndSelectNote follows the usual path: start the server with one note, commit its address
- * and region, open the screen for a document, fill the in-screen login form, open the notebook and
- * select the note. The tests then upload and reopen a file, check that an oversized file is
- * refused, and check the region switch; stop restores the UI language a test may change.
+ * signInAndOpenNotebook follows the usual path: start the server with the given notes, commit its
+ * address and region, open the screen for a document, fill the in-screen login form and open the
+ * notebook; signInAndSelectNote does so with one note and selects it. The tests then upload and
+ * reopen a small and a larger file, check that a file lands in the selected one of two notes, check
+ * that an oversized file is refused, and check the region switch. What a notebook holds is read
+ * again after leaving and reopening it; stop restores the UI language a test may change.
  */
 package cn.norvavio.moffice.main.cloud.storage.cser.evernote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -116,17 +123,38 @@
         return sb.toString();
     }
 
+    /** The regular expression for a note's row, with the newline that rows puts after it. */
+    private static String noteRow(int files, String title) {
+        // A note row reads the bracketed number of files, a dotted four-digit year and two-digit
+        // month and day, a dash and the title.
+        return "\\(" + files + "\\) \\d{4}\\.\\d\\d\\.\\d\\d - " + Pattern.quote(title) + "\n";
+    }
+
+    /** Whether the expression, which has to end with a newline, matches whole rows anywhere in the list. */
+    private boolean shows(String rowsPattern) {
+        return Pattern.compile("^" + rowsPattern, Pattern.MULTILINE).matcher(rows()).find();
+    }
+
     private void click(String startOfRow) {
-        // Split indices equal adapter positions; the first row starting with the prefix is
-        // clicked, with a null view.
+        clickRow(startOfRow, row -> row.startsWith(startOfRow));
+    }
+
+    private void selectNote(String title) {
+        // Found by its title, as several notes can share the number and the date before it.
+        clickRow("note " + title, row -> row.matches("\\(\\d+\\) [0-9.]+ - " + Pattern.quote(title)));
+    }
+
+    private void clickRow(String what, Predicate<String> wanted) {
+        // Split indices equal adapter positions; the first wanted row is clicked, with a null
+        // view.
         String[] shown = rows().split("\n");
         for (int i = 0; i < shown.length; i++) {
-            if (shown[i].startsWith(startOfRow)) {
+            if (wanted.test(shown[i])) {
                 list().performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError(startOfRow + " not in " + rows());
+        throw new AssertionError(what + " not in " + rows());
     }
 
     private void clickButton(int textId) {
@@ -154,49 +182,95 @@
         waitFor("notebooks", () -> find(CloudStorageOAuthWebView.class, null) == null && rows().equals("My Notebook\n"));
     }
 
-    /** Opens the screen to send docPath, signs in as ann, opens "My Notebook" and selects its note "Trip". */
+    private File planDoc(byte[] content) throws Exception {
+        File doc = tmp.newFile("plan.doc");
+        Files.write(doc.toPath(), content);
+        return doc;
+    }
+
+    /** Opens "My Notebook" and waits until each of the given note rows is shown, in any order. */
+    private void openNotebook(String... noteRows) throws InterruptedException {
+        click("My Notebook");
+        for (String row : noteRows) waitFor("a row like " + row, () -> shows(row));
+    }
+
+    /** Leaves the notebook for the list of notebooks and opens it afresh. */
+    private void reopenNotebook(String... noteRows) throws InterruptedException {
+        activity.onBackPressed();
+        waitFor("back to the notebooks", () -> rows().equals("My Notebook\n"));
+        openNotebook(noteRows);
+    }
+
+    /** Sends the screen's document, which must become the only file of the note and be listed right below it. */
+    private void upload(String fileName, String title) throws InterruptedException {
+        clickButton(R.string.public_upload);
+        waitFor("upload", () -> rows().contains(fileName));
+        assertTrue(rows(), shows(noteRow(1, title) + Pattern.quote(fileName) + "\n"));
+    }
+
+    /** Clicks a listed document and returns the bytes of the file that the editor is started with. */
+    private byte[] download(String fileName) throws Exception {
+        click(fileName);
+        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
+        waitFor("download", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.norvavio.moffice.writer.Writer", editor.getComponent().getClassName());
+        return Files.readAllBytes(Paths.get(editor.getStringExtra("FILEPATH")));
+    }
+
+    /** Opens the screen to send docPath, signs in as ann, opens "My Notebook" and selects its only note "Trip". */
     private void signInAndSelectNote(String docPath) throws Exception {
+        signInAndOpenNotebook(docPath, "Trip");
+        selectNote("Trip");
+    }
+
+    /** Opens the screen to send docPath, signs in as ann and opens "My Notebook", which holds empty notes with these titles. */
+    private void signInAndOpenNotebook(String docPath, String... titles) throws Exception {
         // The account matches the sign-in below; the last argument is 50L << 20, i.e. 52,428,800.
         server = new EvernoteServer("ann@example.com", "pw", false, 50L << 20);
-        server.addNote("Trip");
+        for (String title : titles) server.addNote(title);
         // Address and region go in one commit before the screen opens.
         OfficeApp.getInstance().getPrefs().edit().putString("server_evernote", server.start()).putInt("evernote_region", 2).commit();
         open(docPath);
         signIn("ann@example.com");
 
-        click("My Notebook");
-        // A note row reads the bracketed number, a dotted four-digit year and two-digit month and
-        // day, a dash and the title; the number is 0 here and 1 after the upload in the first
-        // test.
-        waitFor("the notebook's notes", () -> rows().matches("\\(0\\) \\d{4}\\.\\d\\d\\.\\d\\d - Trip\n"));
-        // Clicked by the bracket prefix because the date part changes.
-        click("(0)");
+        openNotebook(Arrays.stream(titles).map(title -> noteRow(0, title)).toArray(String[]::new));
+        // Nothing but the notes is listed.
+        assertEquals(rows(), titles.length, rows().split("\n").length);
     }
 
     @Test
     public void signInListNotebooksUploadIntoNoteAndDownload() throws Exception {
-        File doc = tmp.newFile("plan.doc");
-        Files.write(doc.toPath(), new byte[] {4, 5, 6});
+        File doc = planDoc(new byte[] {4, 5, 6});
         signInAndSelectNote(doc.getAbsolutePath());
 
-        clickButton(R.string.public_upload);
-        waitFor("upload", () -> rows().contains("plan.doc"));
-        // After the upload the note row shows (1) and the file is listed below it.
-        assertTrue(rows(), rows().matches("\\(1\\) [0-9.]+ - Trip\nplan.doc\n"));
+        upload("plan.doc", "Trip");
+        // After the upload the note row shows (1), the file is listed below it, and that is all.
+        assertTrue(rows(), rows().matches(noteRow(1, "Trip") + "plan\\.doc\n"));
         // Left padding above zero keeps the file row's text off the screen's edge.
         assertTrue("words off the screen's edge", ((TextView) list().getAdapter().getView(1, null, list())).getTotalPaddingLeft() > 0);
 
-        click("plan.doc");
-        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        waitFor("download", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.norvavio.moffice.writer.Writer", editor.getComponent().getClassName());
         // The opened copy holds the same three bytes, so the file made the round trip.
-        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(Paths.get(editor.getStringExtra("FILEPATH"))));
-
-        // Back leaves the note and must return to the notebook list.
-        activity.onBackPressed();
-        waitFor("back to the notebooks", () -> rows().equals("My Notebook\n"));
+        assertArrayEquals(new byte[] {4, 5, 6}, download("plan.doc"));
+
+        // Back leaves the note and must return to the notebook list; the notebook opened from
+        // there still counts the file.
+        reopenNotebook(noteRow(1, "Trip"));
+    }
+
+    @Test
+    public void largerFileComesBackUnchanged() throws Exception {
+        // One byte over 1 MiB; the fixed seed gives the same bytes on each run, without a short
+        // period that could hide a lost or swapped block.
+        byte[] content = new byte[(1 << 20) + 1];
+        new Random(1).nextBytes(content);
+        File doc = planDoc(content);
+        signInAndSelectNote(doc.getAbsolutePath());
+
+        upload("plan.doc", "Trip");
+        // The local file no longer has the content, so it can only come from what was sent.
+        Files.write(doc.toPath(), new byte[] {0});
+        assertArrayEquals(content, download("plan.doc"));
     }
 
     @Test
@@ -218,6 +292,41 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("nothing sent: " + rows(), rows().startsWith("(0) "));
+        assertFalse("not listed: " + rows(), rows().contains("scan.pdf"));
+
+        // The notebook opened afresh has no file in the note either.
+        dialog.dismiss();
+        reopenNotebook(noteRow(0, "Trip"));
+    }
+
+    @Test
+    public void fileGoesIntoTheSelectedNoteAddedFirst() throws Exception {
+        uploadIntoOneOfTwoNotes("Trip", "Work");
+    }
+
+    @Test
+    public void fileGoesIntoTheSelectedNoteAddedLast() throws Exception {
+        uploadIntoOneOfTwoNotes("Work", "Trip");
+    }
+
+    /** The notes are always added in the same order, so an upload to a fixed position fails for one of them. */
+    private void uploadIntoOneOfTwoNotes(String selected, String other) throws Exception {
+        signInAndOpenNotebook(planDoc(new byte[] {4, 5, 6}).getAbsolutePath(), "Trip", "Work");
+        selectNote(selected);
+        upload("plan.doc", selected);
+        reopenNotebook(noteRow(1, selected), noteRow(0, other));
+    }
+
+    @Test
+    public void fileGoesIntoTheNoteSelectedAfterLeavingAnother() throws Exception {
+        signInAndOpenNotebook(planDoc(new byte[] {4, 5, 6}).getAbsolutePath(), "Trip", "Work");
+        // Trip is selected and left again without sending anything.
+        selectNote("Trip");
+        reopenNotebook(noteRow(0, "Trip"), noteRow(0, "Work"));
+
+        selectNote("Work");
+        upload("plan.doc", "Work");
+        reopenNotebook(noteRow(0, "Trip"), noteRow(1, "Work"));
     }
 
     @Test
